Inflating the status tips layout a second time into the same parent, for example when a view rebuilds its content, adds a second set of views. The binding can then still point at the first, stale set, so later text and icon updates land on views the user no longer looks at. Inflating should always bind the set of views that call has just added. Binding an existing view must behave as before.

Today `inflate` checks that `parent` is non-null, inflates `R.layout.view_order_status_tips` into it and then calls `bind(parent)`. `bind` looks up each of the three IDs with `rootView.findViewById(id)`, starting from the parent. Once the parent already holds an earlier copy of the layout, that search starts at the parent and so probably reaches the earlier copy first. The comment above the inflate call admits this: a second inflate adds a second set, and bind may still find the first. The parent stays the root, so the binding looks valid while its fields point at the wrong views. The custom view that owns this binding later sets the icon, the title text and the visibility of `urgeLayout` through those fields.

I can record `parent.getChildCount()` before inflating. Every child at or after that index was added by this call. A layout with a single root adds one child. A `merge` root adds several, and the range covers both. The search then runs only inside those children, calling `findViewById` on each. That call also checks the child itself, so an ID sitting on the top-level view of the layout is still found. I keep the existing labelled-block flow and move it into a private `bind(View, int)`. There `firstAdded` of -1 means "search the whole root as before". The public `bind(View)` becomes a thin call with -1. Its behaviour and its NullPointerException message stay exactly as they are, and the error path still names the first missing ID. The alternative of removing the old children before inflating would throw away views the caller may still hold, and this class has no business deciding that.

The private lookup helper casts `rootView` to `ViewGroup` only when `firstAdded` is not negative. Only `inflate` passes such a value, and it always passes its `ViewGroup` parent, so the cast cannot fail. The generic helper returns `T` the same way `findViewById` does, so the typed locals in `bind` still compile without casts. It needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from. The header comment and the comment in `inflate` both describe the old behaviour and have to be rewritten.

Take a parent with no children. The first inflate adds one child, `firstAdded` is 0, and the search over child 0 finds the same three views that `parent.findViewById` found before. A second inflate into that parent starts with one child, so `firstAdded` is 1. Under the present lines the lookup probably returns the icon, title and `urgeLayout` of child 0. Under the new lines it returns those of child 1, the set just inflated. In both cases `getRoot()` still returns the parent.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `orderItemStatusTipsTitle` is a descendant of the parent's second child. A second test should check that `bind` on a view missing `urgeLayout` still throws with that ID's resource name.

@@ -1,7 +1,8 @@
 /*
  * Finds the status tips icon, the title and urgeLayout of the view_order_status_tips layout by ID
- * and stores them in final fields. inflate attaches the layout's views to the given parent and
- * binds against that parent, so the parent is the root. bind throws a NullPointerException naming
+ * and stores them in final fields. inflate attaches the layout's views to the given parent, binds
+ * against only the views that call added, and keeps the parent as the root. bind throws a
+ * NullPointerException naming
  * the first ID that can't be found, so no binding exists with a null field.
  */
 package com.dorlalio.drivers.databinding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorlalio.drivers.R;
@@ -52,32 +54,40 @@
   public static ViewOrderStatusTipsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The views are added to parent, so calling this twice on one parent adds a second set, and
-    // bind may still find the first set.
+    // The views are added to parent. Only the children added by this call are searched, so
+    // calling this twice on one parent binds the second set, not the first.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_order_status_tips, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewOrderStatusTipsBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // firstAdded < 0 searches all of rootView; otherwise rootView is a ViewGroup and only its
+  // children from index firstAdded on are searched.
+  @NonNull
+  private static ViewOrderStatusTipsBinding bind(@NonNull View rootView, int firstAdded) {
     int id;
     // The checks run icon, then title, then urgeLayout; a break at any step jumps to the error
     // path with id set to that step's ID.
     missingId: {
       id = R.id.orderItemStatusTipsIcon;
-      ImageView orderItemStatusTipsIcon = rootView.findViewById(id);
+      ImageView orderItemStatusTipsIcon = find(rootView, firstAdded, id);
       if (orderItemStatusTipsIcon == null) {
         break missingId;
       }
 
       id = R.id.orderItemStatusTipsTitle;
-      TextView orderItemStatusTipsTitle = rootView.findViewById(id);
+      TextView orderItemStatusTipsTitle = find(rootView, firstAdded, id);
       if (orderItemStatusTipsTitle == null) {
         break missingId;
       }
 
       id = R.id.urgeLayout;
-      LinearLayout urgeLayout = rootView.findViewById(id);
+      LinearLayout urgeLayout = find(rootView, firstAdded, id);
       if (urgeLayout == null) {
         break missingId;
       }
@@ -88,4 +98,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
